The sample and system data import gives poor diagnostics when something is wrong. A name in sample.data.files that does not resolve, often because a space after a comma is kept, fails deep inside the file read without saying which property listed it. A missing sample_data.properties does not name the application. Sorting or import failures lose the file name, and an empty file list or an unreadable generated import directory imports nothing without complaint. Every failure should name the file, property or directory involved, so broken test data setup can be fixed quickly.

The helper has two entry points. importSampleData reads a properties file from the module root, splits sample.data.files on commas and imports each name resolved against the test environment's sample data directory. importSystemData imports every .csv file from config/import/gen under the module root. Both pass each file to importData, which converts the CSV to XML, sorts the XML when an XSD path is given, and imports it.

The error handling is uneven. Only the csvToXml step wraps its failure with the file name ("Error loading data from file:" plus the path). The comment on getFilesProperty notes that StringUtils.split keeps spaces around names, so "a.csv, b.csv" yields "a.csv" and " b.csv". The second path then contains a directory separator followed by a space, and FileUtil.readFile fails with whatever its own exception says. That exception probably names the path, but it cannot name the property or the properties file the bad name came from. A stray space is also almost invisible in a plain path. I want a check before the read: if the resolved path is not a regular file, throw a FileNotFoundException that quotes the listed name in single quotes, names sample.data.files and the properties file's path, gives the resolved path, and adds a hint when the name has leading or trailing whitespace.

I am not trimming the names. The comment says the spaces are kept, and trimming would quietly change which files get imported. Making the failure obvious is the error-handling fix. I use FileNotFoundException rather than IllegalArgumentException because it is an IOException, close to what the failing read probably throws today, and importSampleData already declares Exception, so callers need no change. The first missing file still stops the loop, as the existing comment says. The only difference is that the check now runs before importData.

To name the properties file in that message, importSampleData needs the File that loadSampleDataProperties reads. I split the path computation into a small private method that takes the app code and returns the module-root-relative file. loadSampleDataProperties and getFilesProperty then take that File as a parameter. Both are private, so no caller outside the class sees the new signatures. I also read the sample data directory's canonical path once before the loop. It is the same value that was computed on every iteration. The string handed to importData is the same concatenation as before, not a File's normalised path, so the filename that appears in later messages is unchanged.

loadSampleDataProperties currently opens a FileInputStream on the resolved file, so a missing file produces a bare FileNotFoundException whose message is just the platform's text about the path. I keep the exception type and check isFile first, throwing FileNotFoundException with the application code and the expected path. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and that message names no file. I catch it and rethrow an IllegalArgumentException of the same type, with the properties file path prefixed and the original as cause. The finally block still closes the stream.

getFilesProperty already throws when the property is absent, but its message does not say which file was searched. I add the properties file path to it. The other gap is a property that is present but lists nothing. An empty value, or only commas, splits to an empty array, and importSampleData then imports nothing and returns normally. That is almost certainly a configuration mistake, so I throw IllegalArgumentException naming the property and file. A value of a single space is not empty after split. It yields one name " ", which the new per-file check reports together with the whitespace hint.

In importData, the sort and import steps get the same treatment as conversion. XMLUtil.sortXmlDocument failing on a malformed document now surfaces as "Error sorting data from file:" plus the filename, with the original as cause. importTools.importXmlData throwing surfaces as "Error importing data from file:" plus the filename. The prefixes follow the existing "Error loading data from file:" wording, including the missing space after the colon, so the three messages read alike. This changes the exception type that escapes for those two steps: a RuntimeException wrapper instead of whatever was thrown. That is the point of the change, and the cause keeps the original. The error-log check after a successful import call is untouched. Its IllegalArgumentException and its "; "-joined text stay as they are.

For importSystemData, the comment says listFiles returns null when the directory is missing or unreadable, and the null check skips both cases silently. A missing gen directory plausibly just means the module generates no system data, so that case should stay a silent no-op; tests probably construct helpers for modules without it. A directory that exists but cannot be listed, or a path that exists as a plain file, is a real problem that currently goes unnoticed. I keep the File for the directory, and when listFiles returns null while exists() is true, I throw an IOException naming the path and saying whether it is not a directory or probably unreadable. importSystemData already declares Exception. The comment is rewritten to describe both cases, and it keeps the remark that listFiles promises no ordering.

Here is one example. Suppose sample_data.properties holds sample.data.files=users.csv, groups.csv. Today users.csv imports, then importData is called with the sample data directory path, a separator and " groups.csv". FileUtil.readFile fails with its own message, and nothing says which property produced the name. With the new lines, users.csv still imports first. Then a FileNotFoundException reads: Sample data file ' groups.csv' listed in property 'sample.data.files' of <module root>/sampledata/sample_data.properties was not found at <dir>/ groups.csv (the name has leading or trailing whitespace, which is not trimmed).

A second example is sample.data.files= with nothing after it. Today StringUtils.split returns an empty array, the loop body never runs, and importSampleData returns as if it had succeeded. With the change it throws IllegalArgumentException: Property 'sample.data.files' in <path> lists no files. For bc and px nothing changes, because the whole block including property loading is still skipped.

No new library calls are needed beyond FileNotFoundException, which needs an import next to the other java.io imports. Everything else is File, String and the StringUtils already in use. Successful imports keep the same file order, the same XML and the same sort decision, so a test that calls importSystemData and importSampleData against valid data sees identical behaviour.

Tests should pin down each new message. A properties file with a space after a comma should fail with the quoted name and the whitespace hint. A name that does not exist should fail with FileNotFoundException naming the property. An empty list should fail with IllegalArgumentException. A missing properties file should fail with a message containing the app code. A gen path that exists as a plain file should make importSystemData throw IOException, while an absent gen directory should still return quietly. A malformed CSV should still produce the existing "Error loading data from file:" message.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,13 +59,20 @@
           + appName + "_import.xsd";
       final IImportTools impl = new ImportToolsImpl();
 
-      final Properties sampleDataProperties = loadSampleDataProperties();
-      final String[] sampleDataFiles = getFilesProperty(sampleDataProperties, "sample.data.files");
+      final File propertiesFile = getSampleDataPropertiesFile(appName);
+      final Properties sampleDataProperties = loadSampleDataProperties(propertiesFile);
+      final String[] sampleDataFiles = getFilesProperty(sampleDataProperties, "sample.data.files", propertiesFile);
+      final String sampleDataDirPath = getTestEnvironment().getSampleDataDir().getCanonicalPath();
       for (int i = 0; i < sampleDataFiles.length; i++) {
         final String sampleDataFile = sampleDataFiles[i];
+        final String resolvedPath = sampleDataDirPath + File.separator + sampleDataFile;
         // Files are imported in the order the property lists them, and the first file that fails
-        // throws and stops the rest.
-        importData(getTestEnvironment().getSampleDataDir().getCanonicalPath() + File.separator + sampleDataFile, impl, xsdFile);
+        // throws and stops the rest. A listed name that does not resolve to a file is reported with
+        // the property it came from, so a typo or a stray space in the list can be found.
+        if (!new File(resolvedPath).isFile()) {
+          throw new FileNotFoundException(describeMissingSampleDataFile(sampleDataFile, "sample.data.files", propertiesFile, resolvedPath));
+        }
+        importData(resolvedPath, impl, xsdFile);
       }
     }
   }
@@ -76,13 +84,21 @@
     final IImportTools impl = new ImportToolsImpl();
 
     final String systemDataDir = ConfigFileAccess.INSTANCE.get().getModuleRoot(Version.getAppCode()).getCanonicalPath() + "/config/import/gen";
-    // listFiles returns null when the directory is missing or unreadable, hence the check below;
-    // it promises no ordering, so import order is whatever it returns.
-    File[] systemDataFiles = new File(systemDataDir).listFiles(new FilenameFilter() {
+    // listFiles returns null when the directory is missing or unreadable. A missing directory means
+    // there is no generated system data and nothing is imported; a path that exists but cannot be
+    // listed is reported, since skipping it would silently leave the system data unloaded.
+    // listFiles promises no ordering, so import order is whatever it returns.
+    final File systemDataDirFile = new File(systemDataDir);
+    File[] systemDataFiles = systemDataDirFile.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         return name.endsWith(".csv");
       }
     });
+
+    if (systemDataFiles == null && systemDataDirFile.exists()) {
+      throw new IOException("Could not list system data directory " + systemDataDir
+          + (systemDataDirFile.isDirectory() ? " (it is probably not readable)" : " (it is not a directory)"));
+    }
 
     if (systemDataFiles != null) {
       for (int i = 0; i < systemDataFiles.length; i++) {
@@ -96,8 +112,8 @@
     final String strContent = FileUtil.readFile(filename);
     String xml;
     try {
-      // Conversion failures are rethrown with the file name attached, so the failing file can be
-      // identified.
+      // Conversion, sorting and import failures are each rethrown with the file name attached, so
+      // the failing file and step can be identified.
       xml = importTools.csvToXml(strContent, 0, false, false);
     } catch (final Exception e) {
       throw new RuntimeException("Error loading data from file:" + filename, e);
@@ -106,11 +122,20 @@
     // through XMLUtil.sortXmlDocument; system data is imported exactly as converted.
     if (xsdFileForValidation != null) {
       final StringWriter os = new StringWriter();
-      XMLUtil.sortXmlDocument(StreamUtil.getStringInputStream(xml), os);
+      try {
+        XMLUtil.sortXmlDocument(StreamUtil.getStringInputStream(xml), os);
+      } catch (final Exception e) {
+        throw new RuntimeException("Error sorting data from file:" + filename, e);
+      }
       xml = os.toString();
     }
 
-    final ImportResults results = importTools.importXmlData(xml);
+    final ImportResults results;
+    try {
+      results = importTools.importXmlData(xml);
+    } catch (final Exception e) {
+      throw new RuntimeException("Error importing data from file:" + filename, e);
+    }
     // Any entry in the error log fails the file, with all messages joined by "; " in the exception
     // text.
     if (results.getErrorLog().length > 0) {
@@ -118,29 +143,55 @@
     }
   }
 
-  private Properties loadSampleDataProperties() throws IOException {
+  /**
+   * Resolves to <module root>/sampledata/sample_data.properties for the given application.
+   */
+  private File getSampleDataPropertiesFile(final String appName) {
+    return new File(ConfigFileAccess.INSTANCE.get().getModuleRoot(appName), "sampledata/" + "sample_data.properties");
+  }
+
+  private Properties loadSampleDataProperties(final File file) throws IOException {
     final Properties properties = new Properties();
-    final String appName = Version.getAppCode();
-    // Resolves to <module root>/sampledata/sample_data.properties; if that file is absent,
-    // FileNotFoundException propagates out of importSampleData.
-    File file = new File(ConfigFileAccess.INSTANCE.get().getModuleRoot(appName), "sampledata/" + "sample_data.properties");
+    // If the file is absent, FileNotFoundException naming the application and the expected path
+    // propagates out of importSampleData.
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Sample data properties file for application '" + Version.getAppCode()
+          + "' not found: " + file.getPath());
+    }
     final InputStream in = new BufferedInputStream(new FileInputStream(file));
     try {
       properties.load(in);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed sample data properties file " + file.getPath() + ": " + e.getMessage(), e);
     } finally {
       in.close();
     }
     return properties;
   }
 
-  private String[] getFilesProperty(final Properties sampleDataProperties, final String filesPropertyName) {
+  private String[] getFilesProperty(final Properties sampleDataProperties, final String filesPropertyName, final File propertiesFile) {
     final String filesProperty = sampleDataProperties.getProperty(filesPropertyName);
     if (filesProperty == null) {
-      throw new IllegalArgumentException("Could not find property named '" + filesPropertyName + "'");
+      throw new IllegalArgumentException("Could not find property named '" + filesPropertyName + "' in " + propertiesFile.getPath());
     }
     // StringUtils.split treats adjacent commas as one and drops empty tokens, so "a.csv,,b.csv"
-    // yields two names; spaces around names are kept.
-    return StringUtils.split(filesProperty, ',');
+    // yields two names; spaces around names are kept. A list with no names at all is reported
+    // rather than importing nothing.
+    final String[] files = StringUtils.split(filesProperty, ',');
+    if (files.length == 0) {
+      throw new IllegalArgumentException("Property '" + filesPropertyName + "' in " + propertiesFile.getPath() + " lists no files");
+    }
+    return files;
+  }
+
+  private String describeMissingSampleDataFile(final String listedName, final String filesPropertyName,
+                                               final File propertiesFile, final String resolvedPath) {
+    String message = "Sample data file '" + listedName + "' listed in property '" + filesPropertyName + "' of "
+        + propertiesFile.getPath() + " was not found at " + resolvedPath;
+    if (!listedName.equals(listedName.trim())) {
+      message += " (the name has leading or trailing whitespace, which is not trimmed)";
+    }
+    return message;
   }
 
 }
